The download size search can only answer whether the downloads already stored fit the limits. Before fetching a new file, a caller needs to know whether that file would still fit. Today there is no way to pass its size, so a download can start even though it would push the total past the user's configured maximum or past the free device storage. The search should accept an extra byte count that the preference and device checks count on top of the stored sum. Existing callers that pass nothing must behave exactly as before.

The search runs one aggregate query, the SUM of the localsize column, and convert reads that single value at index 0. onAfter then runs up to three checks, in order, depending on the flags in Arg. isCheckRatio ignores the sum and asks AppUtil for an available ratio of at least 20. isCheckPrefSize compares the sum with MngConfig.localMaxByte(), and treats a maximum below 1 as no limit. isCheckFreeSize compares the sum with the available storage in either the main or the SD files directory. The first failing check throws NotEnoughFreeSpace or MoveFreeSpace.

Every size comparison uses only iConv().getFirst(), the total of what is already stored. That fits the question "do the current downloads still fit?", which is what a move between storages needs. It does not fit "may I add this file?". A caller that wants to guard a new download has to check after the fact. Otherwise it has to do its own arithmetic against MngConfig and EnvUtil, which would copy the rules that this class already owns, such as the "below 1 means unlimited" convention.

I want Arg to carry one more value: a long addSize, the bytes that are about to be stored. The two size checks then measure the stored sum plus addSize. The default is 0, so a caller that sets only the boolean flags gets the exact comparisons it gets today. The program fetches this search through getOperation(EnumOperation.DownloadSumSizeSearch) and casts it, and those call sites never touch Arg's fields by name. So adding a field with a neutral default breaks nothing and changes no result for them.

I considered other ways. I could add a separate search, or an overload of onAfter. But the limits, the order of the checks and the error codes are all here, and a second class would have to copy them. I could also fold the extra size into the SQL, for example as a literal added to the SUM. That would spread one concern over createSelect and convert, which work as a pair around a single column, and it would put a caller value into query text. Keeping the arithmetic in Java next to the comparisons is simpler and easier to test.

The ratio check stays as it is. It never looks at the sum, and it asks AppUtil for a ratio that this class cannot recompute with a hypothetical extra file. So addSize does not affect it. I will state that in the comments of isCheckRatio and Arg so that nobody assumes otherwise. The Arg comment says "each flag turns on one check". addSize is not a flag, so that sentence needs to say "boolean flag" to stay true.

The total is computed in one private helper, getRequiredSize, so both checks and the log line agree on the number. Two edge cases belong there. First, a negative addSize makes no sense as "bytes to add", and it would quietly loosen both limits. I clamp it to zero with Math.max instead of throwing, so a bad value can only make the check as strict as today. It can never make it laxer. Second, the addition could overflow: a huge addSize plus a positive sum would wrap to a negative long and pass every comparison. The helper therefore saturates. If sum exceeds Long.MAX_VALUE minus add, it returns Long.MAX_VALUE. Because add is never negative, that subtraction itself cannot overflow. A saturated total still fails any real limit, and that is the safe answer.

Now some example values. Say the stored sum is 450, MngConfig.localMaxByte() returns 500, and checkPrefSize is on. Today the check compares 450 <= 500 and passes. With addSize 100, the new code compares 550 <= 500, fails, and throws NotEnoughFreeSpace, as it should for a download that would break the user's cap. With addSize left at 0 it compares 450 <= 500 again, the same as today. For the device check, take a sum of 80 and 100 bytes available. addSize 20 gives 100 <= 100 and passes, because the comparison stays <=. addSize 21 gives 101 and fails with MoveFreeSpace. With a configured maximum of 0, isCheckPrefSize still returns true before any arithmetic, whatever addSize is.

The error codes stay as they are. The device check still raises MoveFreeSpace even when it guards a new download. Changing which EnumError a check throws would change what callers catch and show, and the task does not ask for that. A caller that guards a download will probably switch on only checkPrefSize, or treat the error from the device check as "not enough space" anyway.

Logging in onAfter gains one line with addSize and the computed total, next to the existing getFirst() line. When a check fails, the log then shows the number that was really compared, not just the raw sum. I also update the class header and the two example comments in isCheckFreeSize and isCheckPrefSize. They describe "the sum" only, and after the change that would be false.

checkParameters stays unchanged. It still insists on at least one check. addSize alone is not a check, so a caller that sets only addSize is still rejected, which is correct.

A test should pin these down. The default addSize reproduces today's pass and fail outcomes at the boundaries (sum equal to the limit passes, limit plus one fails). A positive addSize moves the boundary by exactly its value. A negative addSize behaves like zero. A sum near Long.MAX_VALUE with a large addSize fails instead of wrapping. A maximum below 1 still passes regardless of addSize. And the ratio check gives the same result whatever addSize is.

@@ -3,6 +3,9 @@
  * the device state, against each limit switched on in Arg, and the first failed check throws an
  * app exception. createSelect and convert work as a pair: the SELECT yields a single column, and
  * convert reads it at index 0.
+ * The preference and device checks measure the sum plus Arg.addSize, the bytes of a download that
+ * is about to be stored, so a caller can ask whether one more file still fits before fetching it.
+ * With addSize left at 0 they measure the stored downloads alone.
  */
 package com.welterel.icata.android.search.download;
 
@@ -22,12 +25,20 @@
 public class DownloadSumSizeSearch extends AbstractSearchDb1Data1<DownloadSumSizeSearch.Arg, DownloadListTable, Long> {
 
     /**
-     * Each flag turns on one check in onAfter; the checks run in the same order as these fields.
+     * Each boolean flag turns on one check in onAfter; the checks run in the same order as these
+     * fields. addSize is not a check of its own and only feeds the size checks.
      */
     public static class Arg {
         public boolean checkRatio = false;
         public boolean checkPrefSize = false;
         public boolean checkFreeSize = false;
+
+        /**
+         * Bytes about to be added on top of the stored downloads, e.g. the size of a file that is
+         * going to be fetched. The preference and device checks measure the sum plus this value;
+         * the ratio check does not use it. A negative value counts as zero.
+         */
+        public long addSize = 0;
     }
 
     protected DownloadSumSizeSearch() {
@@ -57,6 +68,7 @@
     @Override
     protected void onAfter() throws AppException {
         LogD(" [onAfter] getFirst() :" + String.valueOf(iConv().getFirst()) + "<<<");
+        LogD(" [onAfter] addSize :" + args().addSize + " required :" + getRequiredSize() + "<<<");
 
         // The first failing check throws and skips the rest. The ratio and preference checks both
         // raise NotEnoughFreeSpace, while the device check raises MoveFreeSpace.
@@ -70,10 +82,11 @@
     /// </summary>
     private boolean isCheckFreeSize() {
         // Measures storage under the main or SD files directory, chosen by MngConfig.useMain().
-        // The check passes when the sum fits, e.g. a sum of 100 with 100 available passes.
+        // The check passes when the sum plus addSize fits, e.g. a sum of 80 with an addSize of 20
+        // and 100 available passes, while an addSize of 21 fails.
         long size = EnvUtil.getAvailableStorageSize(MngConfig.useMain() ? SysApp.DIR_MAIN_FILES : SysApp.DIR_SD_FILES);
         LogD(" [isCheckFreeSize] " + size + "<<<");
-        return iConv().getFirst() <= size;
+        return getRequiredSize() <= size;
     }
 
     /// <summary>
@@ -81,7 +94,7 @@
     /// </summary>
     private boolean isCheckRatio() {
         LogD(" [isCheckRatio] " + AppUtil.getLocalAvailableRatio() + "<<<");
-        // Ignores the summed size; passes when AppUtil reports a ratio of at least 20.
+        // Ignores the summed size and addSize; passes when AppUtil reports a ratio of at least 20.
         return AppUtil.getLocalAvailableRatio() >= 20;
     }
 
@@ -91,8 +104,20 @@
     private boolean isCheckPrefSize() {
         long size = MngConfig.localMaxByte();
         LogD(" [isCheckPrefSize] " + size + "<<<");
-        // A configured maximum below 1 means no limit. Otherwise the sum must not exceed it, e.g.
-        // a maximum of 500 with a sum of 600 fails.
-        return size < 1 ? true : iConv().getFirst() <= size;
+        // A configured maximum below 1 means no limit. Otherwise the sum plus addSize must not
+        // exceed it, e.g. a maximum of 500 with a sum of 600 fails, and so does a sum of 450 with
+        // an addSize of 100.
+        return size < 1 ? true : getRequiredSize() <= size;
+    }
+
+    /// <summary>
+    /// 必要容量（合計容量＋追加予定容量）
+    /// </summary>
+    private long getRequiredSize() {
+        long sum = iConv().getFirst();
+        long add = Math.max(0L, args().addSize);
+        // Saturates instead of wrapping, so a huge addSize can never turn into a small or negative
+        // total that would pass the size checks.
+        return sum > Long.MAX_VALUE - add ? Long.MAX_VALUE : sum + add;
     }
 }
